If the help screen is recreated while a document is open (rotation, another configuration change, or the process being restored), the reader is dropped back on the document menu and loses the document. The activity already rebuilds its UI after a restore when the settings are loaded, but it does not remember which document was showing. It should come back on the same document, with no fade from the menu and no duplicated text. Loading a document should also always replace whatever the text view held before, not add to it.

The help activity holds two children in a ViewAnimator: child 0 is the document menu and child 1 is the text viewer. `loadDocument` reads a raw resource line by line, wraps each line in a `SpannableString` with spans chosen by its leading tag, and calls `textView.append` for each one. It then calls `animator.setDisplayedChild(1)`. `goBack` reverses this. On child 1 it clears the text and shows child 0; on child 0 it finishes the activity.

All of this state lives only in the views. `onCreate` has one restore path. If `EmulatorSettings.settingsLoaded` is false and `savedInstanceState` is non-null, it sets result 4113 and finishes. In every other case it builds the layout from scratch, and nothing in the file records which document was open. As far as I know, a plain TextView does not freeze its text unless told to, and ViewAnimator does not save its displayed child. So after a rotation the user lands back on the menu, and the document they were reading is gone. I want the activity to remember what it was showing.

The simplest thing to remember is the raw resource ID passed to `loadDocument`. I will keep it in a new `currentDocument` field, with 0 meaning the menu is showing; 0 is never a valid resource ID. `loadDocument` sets the field. `goBack` resets it to 0 in the same branch that clears the text and returns to child 0. A new `onSaveInstanceState` override calls super and then writes the ID into the bundle under a private key, but only when it is non-zero. `onCreate` reads the key back at the very end and reopens the document if there is one.

I thought about saving the clicked button ID instead and sending it back through `onClick`. That drags view lookups and the click switch into the restore path for no real gain. The resource ID is what `loadDocument` consumes anyway. A saved-state bundle only lives as long as this installed build, so the raw ID stays stable for that lifetime. I also thought about enabling text freezing on the TextView and saving the animator child index. That would put the whole rendered document into the bundle, which risks an oversized saved state for a long changelog. Re-rendering from the resource is cheap and keeps the bundle to one int.

Before loading, I want to check the restored value against the four documents the menu offers. A stale or foreign value would otherwise reach `openRawResource` and throw `Resources.NotFoundException`. That exception is not an `IOException`, so the existing catch would not save us. I will add a small static array of the four raw IDs, matching the entries in the `onClick` switch, and a helper that tests membership. Zero fails the check, so a bundle without the key falls through to the menu as it does today.

There is a second problem in `loadDocument` that restoring makes worse. It only ever appends, and the comment in `goBack` says so: the text is cleared there because otherwise the next document would follow this one. The only thing keeping the view clean is that every load is preceded by a `goBack`. Any other route into `loadDocument` would stack documents, and that includes a restore, or a gamepad action that probably triggers a document button without passing through `goBack` first. So `loadDocument` will start by calling `textView.setText("")`, which makes it replace content rather than add to it.

The clear in `goBack` stays, because it still frees the finished document's spans while the menu is up. Its comment no longer describes a requirement, so I will reword it to say why it clears now: to drop the text and to forget the current document.

The transition needs care. When `animator.setDisplayedChild(1)` is called during restore, the animator already has the fade-in and fade-out animations from `onCreate`. The user would briefly see the menu fade into a document they were already reading. I will split `loadDocument` into the existing one-argument form, which passes `true` and keeps `onClick` unchanged, and a two-argument form taking an `animate` flag. In the non-animated case, it saves the animator's in and out animations, sets both to null, switches to child 1, and then restores them. The fades are back in place for the next click or `goBack`. ViewAnimator only starts an animation when one is set, so null is safe there. The animated branch keeps the original comment and call unchanged.

The restore code must run after `textView` and `animator` are assigned and the menu listeners are wired. The end of `onCreate`, after `inputRouter` is set, meets that. It also means `gamepadNavigator` already exists, so key handling works right away on the restored document. The early-finish path returns before any of this, so it is untouched. It also never calls `loadDocument`, so `currentDocument` stays 0 and `onSaveInstanceState` writes nothing if it runs for that short-lived instance.

Take rotating while the FAQ is open. Today, `loadDocument(R.raw.help_faq)` has run and child 1 is showing. After recreation, `onCreate` builds the layout, `getDisplayedChild()` is 0 and the text view is empty, so the user sees the menu. With the change, `onSaveInstanceState` stores `R.raw.help_faq` and `onCreate` finds it in the bundle. `isKnownDocument` returns true, and `loadDocument(R.raw.help_faq, false)` clears the text, renders the FAQ and shows child 1 without a fade. A later back press goes through `goBack`, which clears the text, resets `currentDocument` to 0 and fades to the menu, as before.

Now take rotating while the menu is showing. `currentDocument` is 0, nothing is saved, `getInt` returns the default 0, and the membership check fails. The activity comes back on the menu exactly as it does now. If the user opened the changelog and went back before rotating, `goBack` already reset the field, so the same holds.

Callers see no difference in how they start the activity. Both launch sites create a plain intent for the class, and `HelpActionListener` still calls `goBack` with the same package-private signature. The one behaviour change a caller could notice is that `loadDocument` no longer stacks text when it runs with content already present. The old output in that case was a duplicated document, never something intended.

A test should rotate or recreate the activity with each of the four documents open. It should check that child 1 is displayed, that the text matches a single rendering of that resource, and that `goBack` then lands on the menu. It should also recreate from the menu and expect child 0 with empty text. A bundle carrying an unknown integer under the key should leave the menu showing rather than crash. The early-finish restore with settings not loaded should still produce result 4113. The `onCreate` Javadoc needs one more sentence saying that a restored instance reopens the document that was open.

@@ -54,6 +54,27 @@
     private TextView textView;
 
     /**
+     * Raw resource ID of the document currently shown in the text view,
+     * or 0 while the document menu is displayed. Saved across activity
+     * recreation so the reader comes back to the same document.
+     */
+    private int currentDocument = 0;
+
+    /**
+     * Bundle key under which the displayed document is saved
+     */
+    private static final String STATE_CURRENT_DOCUMENT = "help_current_document";
+
+    /**
+     * Raw resource IDs of every document the menu can open, used to check a
+     * restored document ID before loading it.
+     */
+    private static final int[] documentIds = {
+        R.raw.drastic_readme, R.raw.help_faq,
+        R.raw.help_changelog, R.raw.help_about
+    };
+
+    /**
      * Button view IDs in the document menu, grouped into a single 2D array
      * for gamepad navigation.
      */
@@ -74,9 +95,10 @@
         }
         /* wipe out the text view contents and switch back to the main menu */
         else {
-            // The text is cleared because loadDocument appends, so the next document would
-            // otherwise follow this one.
+            // The text is cleared so the finished document does not linger, and the current
+            // document is forgotten so a later recreation reopens the menu.
             textView.setText("");
+            currentDocument = 0;
             animator.setDisplayedChild(0);
         }
     }
@@ -90,6 +112,23 @@
      * @param id the raw resource ID
      */
     private void loadDocument(int id) {
+        loadDocument(id, true);
+    }
+
+    /**
+     * Loads a raw resource file into the text view, replacing whatever it
+     * held, and switches to the text viewer.
+     *
+     * @param id      the raw resource ID
+     * @param animate whether to fade between the menu and the text viewer;
+     *                false when restoring a document after recreation
+     */
+    private void loadDocument(int id, boolean animate) {
+        // Start from an empty view: the lines below are appended, so any leftover text
+        // would otherwise precede the new document.
+        textView.setText("");
+        currentDocument = id;
+
         /* read the resource and decorate it based on special handling marks */
         try (InputStream is = getApplicationContext().getResources().openRawResource(id);
              InputStreamReader isr = new InputStreamReader(is);
@@ -153,8 +192,32 @@
         } catch (IOException e) {
         }
 
-        /* Animate the transition to the text portion of the view */
-        animator.setDisplayedChild(1);
+        if (animate) {
+            /* Animate the transition to the text portion of the view */
+            animator.setDisplayedChild(1);
+        } else {
+            /* Jump straight to the text portion, as it was showing before recreation */
+            Animation in = animator.getInAnimation();
+            Animation out = animator.getOutAnimation();
+            animator.setInAnimation(null);
+            animator.setOutAnimation(null);
+            animator.setDisplayedChild(1);
+            animator.setInAnimation(in);
+            animator.setOutAnimation(out);
+        }
+    }
+
+    /**
+     * Checks whether a raw resource ID names one of the help documents.
+     *
+     * @param id the raw resource ID to check
+     * @return true if the menu can open this document
+     */
+    private static boolean isKnownDocument(int id) {
+        for (int documentId : documentIds) {
+            if (documentId == id) return true;
+        }
+        return false;
     }
     
     private ICadeKeyMapper inputRouter;
@@ -208,6 +271,7 @@
      * Initializes the help view, binds click and navigation listeners, wires
      * up the animator, and populates the version text from the package manager.
      * When restored before the settings were loaded, finishes at once.
+     * When restored while a document was open, reopens that document.
      *
      * @param savedInstanceState saved instance state bundle, or null
      */
@@ -272,6 +336,29 @@
         // The navigator moves focus across the four document buttons in a single row.
         gamepadNavigator = new GamepadNavigator(Help.this, documentButtonIds, new HelpActionListener(Help.this));
         inputRouter = ICadeKeyMapper.getInstance();
+
+        // Reopen the document that was displayed before the activity was recreated,
+        // rather than falling back to the document menu with the text lost.
+        if (savedInstanceState != null) {
+            int savedDocument = savedInstanceState.getInt(STATE_CURRENT_DOCUMENT, 0);
+            if (isKnownDocument(savedDocument)) {
+                loadDocument(savedDocument, false);
+            }
+        }
+    }
+
+    /**
+     * Saves which document is displayed, if any, so it can be reopened when
+     * the activity is recreated.
+     *
+     * @param outState bundle receiving the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDocument != 0) {
+            outState.putInt(STATE_CURRENT_DOCUMENT, currentDocument);
+        }
     }
 
     @Override
